The login promotion view repeats its own setup. Each of its three constructors carries its own copy of the inflation and layout params code. The title, the description and both buttons each have their own copy of the same text styling, and the two buttons also repeat the text style choice and the corner radius. A change to any of these has to be made several times, and a missed copy can go unnoticed. Reduce each rule to a single place, so that the elements can only differ where they are meant to. Appearance, construction and calls to bind must stay as they are today.

The view has three secondary constructors, and each one does the same two things after its super call. It inflates LoginPromotionContentBinding with the view itself as parent, and it assigns MATCH_PARENT by WRAP_CONTENT layout params. The only real difference between the constructors is what they pass to the super constructor. Everything in the bodies is a copy.

The two copied statements fail differently when someone forgets one. The binding is a non-null val without an initializer, so a constructor that does not assign it fails to compile. The layoutParams assignment has no such protection. A constructor that lost it, or kept an older size, would compile and behave differently only for views created through that path. That is the more worrying half of the duplication.

The styling has the same shape. setTitleStyle, setDescriptionStyle, setLoginButtonStyle and setCreateAcctounButtonStyle all convert a typography entry with TextViewStyle.fromTextStyleAsSystem, then set typeface, then set textSize from the converted size, then set a text color. The functions differ in the typography entry and the color, and those are values rather than behaviour. If the size ever has to be applied in another unit, four functions need the same correction.

The buttons add a second layer of repetition. Both take s_110_SystemSemi, and both compute cornerRadius from theme.sizes.spacing.xl with the same conversion. The comment on the create account button says that the two buttons share one shape, but nothing in the code enforces that. It holds only as long as two identical expressions are kept identical by hand.

For construction, I give the binding a property initializer and put the layout params in an init block. In a Kotlin class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, directly after that call. The context property is therefore already usable when LayoutInflater.from reads it, and the inflation still comes before the layout params, as it does in each body today.

The obvious alternative is one primary constructor with default arguments and JvmOverloads. I decide against it because it changes which super constructor is called. The one-argument constructor calls super(context) today, and it would start going through the attribute path with a null set. The result is probably the same for ConstraintLayout, but there is no reason to depend on that when the three signatures and their super calls can stay exactly as they are.

For the text I use one function, setTextStyle, which takes a TextView, a Compose TextStyle and an ARGB color. MaterialButton is a TextView, so the same function serves the labels and the buttons. The conversion stays inside apply on the target view, so the context passed to fromTextStyleAsSystem is still that of the view being styled and not that of the enclosing layout. The typography entries are probably plain TextStyle values, given what the conversion function is called and what it is used for, and the compiler confirms or rejects that immediately.

For the buttons, setButtonStyle calls setTextStyle with s_110_SystemSemi and then sets the corner radius. It receives the text color as a parameter because that is the one shared property whose value differs. I do not pass a stroke color or a background color into it. With those, the function would need optional parameters or a flag for the kind of button, and the reader would have to work out which combination applies to which button.

The differences move into bind instead. The login button gets the interaction color as text and as stroke, and the create account button gets interactionCompl text on an interaction background. Each is a styling call plus one property, with a short comment naming the outlined or filled look. The four per-element functions then have nothing left to do, and since they are private, removing them cannot affect another file.

Take a theme where text01 is 0xFF111111 and interaction is 0xFF0000FF. Under the present lines, the title and the description each compute 0xFF111111 separately, and the login button computes 0xFF0000FF once for its text and once for its stroke. Under the new lines, textColor holds 0xFF111111 and is passed for both labels, while interactionColor holds 0xFF0000FF and is used for the login text, the login stroke and the create account background. Every view ends up with the same value as before.

The corner radius is worth checking with a fractional value as well. If dpToPx returns 52.5 for the xl spacing, toInt gives 52 on both buttons today, from two separate expressions. After the change a single expression gives 52 for whichever button is passed in. I keep the truncation and do not switch to rounding, because rounding would produce another integer here and alter the shape.

The order of some setters on the buttons does change. The stroke and the background color are currently set before the corner radius, and they will be set after it. On a MaterialButton the fill, the stroke and the corner size are separate properties, so the order should have no effect on the final look. Binding a second time with another theme also works as before, because every one of these properties is assigned again on each call.

Callers need no change. LoginPromotionCardViewHolder calls bind(theme), and the signature of bind stays the same. The profile header binding only takes the view as a typed parameter. All three constructors remain available with the same parameters, so creation from code and from XML both keep working. The class comment says that each constructor inflates the binding, so I reword it to attribute this to construction in general.

A test should build the view through each of the three constructors and check that children are attached and that the params are MATCH_PARENT by WRAP_CONTENT, since a lost assignment there would be silent. After bind, it should check that both labels have the text01 color, that both buttons have equal corner radii, that the login stroke matches the login text color, and that the create account text uses interactionCompl. Calling bind again with a theme of different colors should replace all of these values. That covers the construction, the label color, the corner radius, the login stroke and the create account text color.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates a login-promotion layout into itself and, once bind is called
  * with a Theme, styles the title, description and two buttons from that theme's typography and
- * colors. Each constructor inflates the binding and sets full-width, wrap-content layout params,
+ * colors. Construction inflates the binding and sets full-width, wrap-content layout params,
  * so bind has to come after construction. Both buttons first record a card-tracking click when the
  * tracking factory returns a model, then open the login screen through the configured login
  * manager, using the LOGIN or SIGNUP page type.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -29,27 +30,22 @@
 
 class LoginPromotionContentView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        // Passing this as the parent attaches the inflated layout straight to this view; binding
-        // has to be assigned in every constructor because it is a non-null val with no
-        // initializer.
-        binding = LoginPromotionContentBinding.inflate(LayoutInflater.from(context),this)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Passing this as the parent attaches the inflated layout straight to this view. The
+    // initializer and the init block run right after the super call of whichever constructor is
+    // used, so the setup is written only once.
+    private val binding = LoginPromotionContentBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
         // These params apply only until a parent adds the view with its own params, which replace
         // them.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0){
-        binding = LoginPromotionContentBinding.inflate(LayoutInflater.from(context),this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
-        binding = LoginPromotionContentBinding.inflate(LayoutInflater.from(context),this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    private val binding: LoginPromotionContentBinding
 
     /**
      * Navigation happens only when the context resolves to a base activity; with no activity the
@@ -65,47 +61,23 @@
     }
 
     /**
-     * The textSize setter reads the converted size as sp, and the text01 neutral color is shared
-     * with the description.
+     * Used for the labels and the buttons alike. The textSize setter reads the converted size as
+     * sp, and the color is an ARGB value.
      */
-    private fun setTitleStyle(title: TextView, theme: Theme) = title.apply {
-        val titleTextStyle = TextViewStyle.fromTextStyleAsSystem(context, theme.typography.xl_110_SystemSemi)
-        typeface = titleTextStyle.typeFace
-        textSize = titleTextStyle.textSize.toFloat()
-        setTextColor(theme.colors.neutrals.text01.toArgb())
-    }
-
-    private fun setDescriptionStyle(description: TextView, theme: Theme) = description.apply {
-        val descriptionTextStyle = TextViewStyle.fromTextStyleAsSystem(context, theme.typography.m_150_System)
-        typeface = descriptionTextStyle.typeFace
-        textSize = descriptionTextStyle.textSize.toFloat()
-        setTextColor(theme.colors.neutrals.text01.toArgb())
+    private fun setTextStyle(view: TextView, textStyle: TextStyle, color: Int) = view.apply {
+        val viewTextStyle = TextViewStyle.fromTextStyleAsSystem(context, textStyle)
+        typeface = viewTextStyle.typeFace
+        textSize = viewTextStyle.textSize.toFloat()
+        setTextColor(color)
     }
 
     /**
-     * Outlined look: the interaction color is used for both the text and the stroke, and the
-     * corner radius is the theme's xl spacing converted from dp to pixels and truncated to Int.
+     * What both buttons have in common: the text style and the shape. The corner radius is the
+     * theme's xl spacing converted from dp to pixels and truncated to Int.
      */
-    private fun setLoginButtonStyle(loginButton: MaterialButton, theme: Theme) = loginButton.apply {
-        val loginTextStyle = TextViewStyle.fromTextStyleAsSystem(context, theme.typography.s_110_SystemSemi)
-        typeface = loginTextStyle.typeFace
-        textSize = loginTextStyle.textSize.toFloat()
-        setTextColor(theme.colors.brand.interaction.toArgb())
-        strokeColor = ColorStateList.valueOf(theme.colors.brand.interaction.toArgb())
-        cornerRadius = UiHelper.dpToPx(theme.sizes.spacing.xl.value).toInt()
-    }
-
-    /**
-     * Filled counterpart of the login button, with an interaction background, interactionCompl
-     * text and the same corner radius, so both buttons share one shape.
-     */
-    private fun setCreateAcctounButtonStyle(createAccountButton: MaterialButton, theme: Theme) = createAccountButton.apply {
-        val createAccountTextStyle = TextViewStyle.fromTextStyleAsSystem(context, theme.typography.s_110_SystemSemi)
-        typeface = createAccountTextStyle.typeFace
-        textSize = createAccountTextStyle.textSize.toFloat()
-        setBackgroundColor(theme.colors.brand.interaction.toArgb())
-        setTextColor(theme.colors.brand.interactionCompl.toArgb())
-        cornerRadius = UiHelper.dpToPx(theme.sizes.spacing.xl.value).toInt()
+    private fun setButtonStyle(button: MaterialButton, theme: Theme, textColor: Int) {
+        setTextStyle(button, theme.typography.s_110_SystemSemi, textColor)
+        button.cornerRadius = UiHelper.dpToPx(theme.sizes.spacing.xl.value).toInt()
     }
 
     /**
@@ -117,11 +89,14 @@
         // Inside binding.run this call goes to the view itself, not to a child.
         setBackgroundColor(theme.colors.elevation.elevation01.toArgb())
 
-        setTitleStyle(loginPromotionTitle, theme)
+        val textColor = theme.colors.neutrals.text01.toArgb()
+        setTextStyle(loginPromotionTitle, theme.typography.xl_110_SystemSemi, textColor)
+        setTextStyle(loginPromotionDescription, theme.typography.m_150_System, textColor)
 
-        setDescriptionStyle(loginPromotionDescription, theme)
-
-        setLoginButtonStyle(loginBtn, theme)
+        // Outlined look: the interaction color is used for both the text and the stroke.
+        val interactionColor = theme.colors.brand.interaction.toArgb()
+        setButtonStyle(loginBtn, theme, interactionColor)
+        loginBtn.strokeColor = ColorStateList.valueOf(interactionColor)
         loginBtn.setOnClickListener {
             // When the factory returns null, tracking is skipped but the login screen still opens.
             CardTrackingModelFactory.forLoginOnSignUpCard()?.let { it1 ->
@@ -132,7 +107,9 @@
             openLoginRegisterScreen(it.context,LoginPageType.LOGIN)
         }
 
-        setCreateAcctounButtonStyle(createAccountBtn, theme)
+        // Filled counterpart: interactionCompl text on an interaction background.
+        setButtonStyle(createAccountBtn, theme, theme.colors.brand.interactionCompl.toArgb())
+        createAccountBtn.setBackgroundColor(interactionColor)
         createAccountBtn.setOnClickListener {
             CardTrackingModelFactory.forCreateAccountOnSignUpCard()?.let { it1 ->
                 CardTracker.trackCardClick(it.context,
